BleConnectionResult.Builder can set only eight of the record's fourteen fields. Product, os, osVersion, appVersion, recordTime and phoneModel stay null in whatever it builds, so a caller that wants them has to leave the chain, keep the result in a variable and assign them afterwards, again for every result built from the same builder. Nothing signals a forgotten assignment; the record just carries a null. Make all fourteen fields settable through the builder, in the same chained style as the existing ones. Existing calls must build the same records as today, and fields nobody sets must remain null.

The header comment states the gap plainly: the record has fourteen nullable fields, and Builder covers type, result, macAddress, rssi, time, message, hardwareVersion and firmwareVersion. The other six, product, os, osVersion, appVersion, recordTime and phoneModel, have no variable in Builder and no method to set them, and build() does not assign them. A built record therefore always has null in those six, whatever the caller knows at that moment.

The workaround is to assign the properties after build(), which works because the record is mutable. It has two costs. The chain can no longer be one expression that is passed straight on, since the result has to sit in a variable first. The later assignments are also easy to forget, and a forgotten one compiles, runs and yields null, which looks the same as a value that was unknown.

The second cost grows when a builder is reused. The comment on build() promises that each call returns a new instance and that one builder can produce several results. That holds for the eight covered fields, which are kept in the builder and copied each time. For the other six the promise is weak, because the builder has nowhere to keep them. Values such as phoneModel and osVersion probably do not change between two attempts on one phone, so they are exactly what a reused builder ought to carry.

Take a builder with type connection and macAddress "AA:BB:CC:00:11:22", from which a caller wants a failure record and then a success record, both with phoneModel "Model A" and osVersion "13". At present the caller sets the result, calls build(), assigns two properties, sets the other result, calls build() again and assigns the same two properties again. If the second pair is left out, the success record has null for both. With the new methods, withPhoneModel("Model A") and withOsVersion("13") are called once on the builder, and both records come out with "Model A" and "13".

The plainest remedy is to give Builder the same three things for each missing field that it has for the existing ones: a private nullable variable, a with method that stores the argument and returns this, and an assignment in build(). I take the parameter types from the properties, so all six methods accept String?. Passing null is then allowed, as it is for macAddress, and gives the same result as not calling the method at all.

I considered one method that takes os, osVersion, appVersion and phoneModel together, since they describe the same phone and app. That would put four adjacent String? parameters in one signature, and swapping two of them would compile without complaint. The Java callers have no named arguments to guard against that. Separate methods name each value at the call, and a caller that knows only osVersion does not have to pass three nulls.

Another option is for Builder to fill in the os and phone values itself. I reject it for two reasons. The class is a plain data record with a JSON adapter, and reading platform state would tie it to the device and make it harder to test. It would also change what existing chains produce, because records that have null in those fields today would suddenly carry values. The comment on withOs says that Builder reads nothing from the phone and that the caller looks the values up, so nobody expects automatic filling.

recordTime needs a note because the record also has time. In Builder, time is an Int? and recordTime a String?, and the similar names invite the guess that one is derived from the other. withRecordTime stores the string without parsing it, and withTime does not touch it. I do not prescribe a format in the comment, because nothing in this class defines one. Whoever starts calling the method has to check what the receiving side expects.

Existing callers are unaffected. Java code in the nightlight and connection screens starts from newBuilder() and chains withType and withResult with connection, reconnect and failure. Those methods keep their names, parameters and behaviour. A chain that stops at withType(connection).withResult(failure) leaves product, os, osVersion, appVersion, recordTime and phoneModel null in the builder, and build() copies those nulls onto properties that would otherwise hold null anyway. The built record is the same as before.

The JSON side needs no work either. The six properties already exist on the record, and their names and types do not change, so the adapter has the same fields to read and write. What may differ later is only that a caller who uses the new methods sends real values where it would have sent null. Code that assigns the properties after build() still works too, because the assignment simply overwrites whatever the builder copied.

The comments need care. The header's list of eight settable fields, and its statement that the other six stay null unless assigned after build, become false, so I rewrite that part to say that every field has a with method and that an unset one is null. The comment on build() gains a sentence about fields not set by the time of the call. That matters with a reused builder: setting phoneModel after the first build() affects the second record and leaves the first one alone.

The gap could easily come back. A property added to the record needs a matching variable, method and assignment in Builder, and the compiler checks none of that. I put a comment on Builder that says so and names the consequence, a null in every built record. Reflection could remove the repetition, but it would be a heavy and less readable tool for fourteen fields, and the explicit assignments match the style already here.

A test should set all fourteen fields to distinct values in one chain and compare each property of the result. Distinct values matter because most fields are strings, so an assignment that puts osVersion into os would compile and would slip past a test that reuses one string. A second test should build from a fresh builder and expect null in all fourteen properties. A third should build twice from one builder, changing result and phoneModel in between, and check that the first record keeps its old values while the untouched fields appear in both.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of fourteen nullable fields describing one BLE operation, with enums for the
  * operation type and outcome. Instances are made either with the no-argument constructor and
- * setters, as the JSON adapter does, or through Builder. Builder can set only eight fields: type,
- * result, macAddress, rssi, time, message, hardwareVersion and firmwareVersion. Product, os,
- * osVersion, appVersion, recordTime and phoneModel stay null unless they are assigned after build.
+ * setters, as the JSON adapter does, or through Builder. Builder has one with method for each of
+ * the fourteen fields. A field whose method is not called is null in the built record, and can
+ * still be assigned after build.
  */
 package co.vallenor.rest.data.api.model
 
@@ -50,15 +50,26 @@
         }
     }
 
+    /**
+     * Has one with method for every property of BleConnectionResult. A property added to the
+     * record also needs a variable here, a with method and an assignment in build. Nothing reports
+     * one that is forgotten: it would be null in every built record.
+     */
     class Builder {
         private var type: ConnectionType? = null
         private var result: Result? = null
         private var macAddress: String? = null
+        private var product: String? = null
         private var rssi: Int? = null
         private var time: Int? = null
         private var message: String? = null
         private var hardwareVersion: String? = null
         private var firmwareVersion: String? = null
+        private var os: String? = null
+        private var osVersion: String? = null
+        private var appVersion: String? = null
+        private var recordTime: String? = null
+        private var phoneModel: String? = null
 
         fun withType(type: ConnectionType?): Builder {
             this.type = type
@@ -72,6 +83,11 @@
 
         fun withMacAddress(macAddress: String?): Builder {
             this.macAddress = macAddress
+            return this
+        }
+
+        fun withProduct(product: String?): Builder {
+            this.product = product
             return this
         }
 
@@ -104,19 +120,59 @@
         }
 
         /**
+         * Builder reads nothing from the phone. The values for os, osVersion, appVersion and
+         * phoneModel are stored as given, so the caller looks them up.
+         */
+        fun withOs(os: String?): Builder {
+            this.os = os
+            return this
+        }
+
+        fun withOsVersion(osVersion: String?): Builder {
+            this.osVersion = osVersion
+            return this
+        }
+
+        fun withAppVersion(appVersion: String?): Builder {
+            this.appVersion = appVersion
+            return this
+        }
+
+        /**
+         * A separate field from time: the string is stored without being parsed, and withTime
+         * neither reads nor changes it.
+         */
+        fun withRecordTime(recordTime: String?): Builder {
+            this.recordTime = recordTime
+            return this
+        }
+
+        fun withPhoneModel(phoneModel: String?): Builder {
+            this.phoneModel = phoneModel
+            return this
+        }
+
+        /**
          * Each call returns a new instance holding the builder's current values, so one builder
-         * can produce several results.
+         * can produce several results. A field that is not set by the time of the call is null in
+         * the returned instance.
          */
         fun build(): BleConnectionResult {
             val result = BleConnectionResult()
             result.type = this.type
             result.result = this.result
             result.macAddress = this.macAddress
+            result.product = this.product
             result.rssi = this.rssi
             result.time = this.time
             result.message = this.message
             result.hardwareVersion = this.hardwareVersion
             result.firmwareVersion = this.firmwareVersion
+            result.os = this.os
+            result.osVersion = this.osVersion
+            result.appVersion = this.appVersion
+            result.recordTime = this.recordTime
+            result.phoneModel = this.phoneModel
             return result
         }
     }
